Preparing a speaker for an OTA update can wait forever. When broadcast mode is on, we ask the speaker to turn it off and then wait for it to announce the change. If that announcement never comes, the preparation neither completes nor fails, and the update never starts.

Limit the wait to ten seconds. If the switch-off has not finished by then, ask the speaker for its current mode: carry on if broadcast mode is off, and fail with a clear error if it is still on. A speaker that answers in time should behave as it does today.

Switching broadcast mode off currently has two halves. The DISABLE command goes out through setBroadcastMode, and mergeWith joins it to a listener that takes the first BroadcastModeChangeEvent from observeNotification. The merged Completable finishes only when both halves have finished. The same pair is written twice, once in the branch that has just turned the sticky flag off and once in the branch where sticky was already off.

The weakness is the listener half. take(1) has no limit on how long it waits, so a command that completes without a following event leaves the merge open for good. That can plausibly happen if someone turns broadcast mode off on the speaker between our reading the mode and our sending the command, since there may then be no change left to announce. A lost notification has the same effect, as does an event that arrives before the listener is attached.

The consequence is worse than an error. OTAService chains checkXUPState(device).andThen(interactor.doOTAUpdate()), so if the check never ends, the update is never subscribed, and no failure arrives for the service to pass to otaError. The user probably just sees an update that does not move. sync(), which the presenter calls, probably goes through the same check and would stall in the same way.

The simplest remedy would be a plain timeout that raises an error. I don't want that on its own, because the most likely cause is a speaker that is already in the state we asked for, and failing there would block an update that could go ahead. Swallowing the timeout and continuing is the opposite mistake: it would start a firmware transfer on a speaker that may still be broadcasting. When time runs out, the useful thing is to ask the speaker. getBroadcastMode() with broadcastState.isEnabled() is already how this check reads the mode, so the question needs nothing new from the device.

Dropping the event and relying on the command alone is also tempting, but the present code deliberately waits for both, presumably because accepting the command is not the same as having left broadcast mode. I keep that rule for the normal path. If the command and the event both arrive within the limit, the result completes at the same moment as now and the extra query is never made, because confirmBroadcastModeOff wraps it in Completable.defer and is subscribed only on timeout.

I put the limit around the merged pair and not around the listener alone. With a limit on the listener only, a slow command could still be in flight when the mode is read back, and a command that never completes would still hang everything. Around the pair, the timeout drops whatever is outstanding and then makes one decision. Ten seconds is a judgement: long enough for a speaker that is merely slow, short enough for someone watching a screen. It sits in a named constant so it can be tuned.

Take a speaker with broadcast on and sticky off that accepts DISABLE but sends no event. Under the present lines the merge stays open and nothing downstream runs. Under the new ones, after ten seconds the mode is read again; isEnabled() gives false, the Completable completes and the update proceeds. If the same speaker answers true, the result is an Exception reading "Broadcast mode is still enabled. Address: ..." with its address filled in, which reaches the subscriber like any other failure of this check.

One case does get stricter. A speaker that needs, say, twelve seconds to leave broadcast mode is waited for today, but will now fail at ten if it still reports the mode as on. I accept that, because an error can be retried and an endless wait cannot. If the read-back itself fails, for instance because the connection has gone, that error is passed on unchanged. I put no second limit on the read-back.

Since both branches need the same behaviour, I move the pair into one private function, disableBroadcastMode, and call it from each. Otherwise the limit and the fallback would have to be repeated in two deeply nested places and could drift apart. The explanation of why the two halves are subscribed together moves along with the code. In the sticky branch the call stays inside the existing Completable.defer, so it still runs only after the sticky flag has been switched off.

Tests should replace the computation scheduler with a TestScheduler, because that is where the timeout runs. They should pin down four things: command plus event completes without a second getBroadcastMode() call; no event and a mode that reads off completes at ten seconds and not before; no event and a mode that reads on fails with the message above; and a command that never completes is caught by the same limit. Running the silent-speaker cases with sticky both on and off covers the two call sites.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import timber.log.Timber
 
@@ -40,6 +41,14 @@
  * onDeviceDisconnected.
  */
 class OTAController(val address: String, val deviceManager: DeviceManager, val otaManager: OTAManager, val userPrefs: UserPrefs) {
+
+    private companion object {
+        /**
+         * How long the speaker may take to leave broadcast mode before it is asked for its
+         * current mode instead.
+         */
+        const val BROADCAST_OFF_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Set by sync() once firmware is downloaded; it stays null until then.
@@ -348,15 +357,7 @@
                                                             }.andThen(Completable.defer {
                                                                 when (broadcastModeOn) {
                                                                     true ->
-                                                                        device.run {
-                                                                            // mergeWith subscribes the command and the listener
-                                                                            // at the same time, so the first
-                                                                            // BroadcastModeChangeEvent is caught even if it
-                                                                            // arrives before the command completes; the result
-                                                                            // completes once both have completed.
-                                                                            setBroadcastMode(BroadcastState.DISABLE, BroadcastAudioOptions.DOUBLE_UP)
-                                                                                    .mergeWith(observeNotification.ofType(BroadcastModeChangeEvent::class.java).take(1).ignoreElements())
-                                                                        }
+                                                                        disableBroadcastMode(device)
                                                                     else ->
                                                                         Completable.complete()
                                                                 }
@@ -366,10 +367,7 @@
                                                 else ->
                                                     when (broadcastModeOn) {
                                                         true ->
-                                                            return@flatMapCompletable device.run {
-                                                                setBroadcastMode(BroadcastState.DISABLE, BroadcastAudioOptions.DOUBLE_UP)
-                                                                        .mergeWith(observeNotification.ofType(BroadcastModeChangeEvent::class.java).take(1).ignoreElements())
-                                                            }
+                                                            return@flatMapCompletable disableBroadcastMode(device)
                                                         else ->
                                                             Completable.complete()
 
@@ -382,6 +380,37 @@
                                 Completable.complete()
                         }
                     }
+
+    /**
+     * Completes once the speaker has accepted the command and announced the change. If that takes
+     * longer than BROADCAST_OFF_TIMEOUT_SECONDS, the mode reported by the speaker decides.
+     */
+    private fun disableBroadcastMode(device: Device): Completable =
+            // mergeWith subscribes the command and the listener at the same time, so the first
+            // BroadcastModeChangeEvent is caught even if it arrives before the command completes;
+            // the result completes once both have completed.
+            device
+                    .setBroadcastMode(BroadcastState.DISABLE, BroadcastAudioOptions.DOUBLE_UP)
+                    .mergeWith(device.observeNotification.ofType(BroadcastModeChangeEvent::class.java).take(1).ignoreElements())
+                    .timeout(BROADCAST_OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS, confirmBroadcastModeOff(device))
+
+    /**
+     * A speaker that had already left broadcast mode may have no change to announce, so a missing
+     * event is an error only if the mode is still enabled.
+     */
+    private fun confirmBroadcastModeOff(device: Device): Completable =
+            Completable.defer {
+                Timber.w("Broadcast mode switch-off timed out for ${device.address}, reading the current mode")
+
+                device
+                        .getBroadcastMode()
+                        .flatMapCompletable {
+                            when (it.broadcastState.isEnabled()) {
+                                true -> Completable.error(Exception("Broadcast mode is still enabled. Address: ${device.address}"))
+                                else -> Completable.complete()
+                            }
+                        }
+            }
 
     internal fun updateStickyFlag(value: Boolean) {
         protectionLock.lock()
